Converting a workgroup member to a `User` throws `NumberFormatException` as soon as any numeric text in it is malformed, even a reminder time or a single location or position id. One bad optional value therefore costs us the whole member.

`toUser()` should fail only when `id` or `accountId` is unusable, still with `NumberFormatException`, and the message should say which of the two it was. A reminder time like "24.0" should count as 24, and one that is not a whole number should leave the `User` default in place. Unusable location and position ids should be skipped. Well-formed members must convert as they do today.

`toUser()` turns text into numbers in five places: `id`, `accountId`, `reminderTime`, and every entry of `locations` and `positions`. Each of them uses a plain `toLong()` or `toInt()`, so each throws `NumberFormatException` on text it cannot parse. The method's own comment says as much. The result is that all five fields are equally fatal, although they are not equally important.

The class is `@Serializable`, and the header says that it travels through kotlinx serialization as well as from the `User` model. A member built from a `User` probably always carries clean decimal text, because `toUser()` is described as reversing the constructor's conversions. A deserialized member has no such guarantee. Its fields are strings, so decoding accepts any text, and the bad value stays unnoticed until somebody asks for a `User`.

`WorkgroupDataModel` carries a nullable list of `WorkgroupUser`, so members do arrive as parts of a larger model. If some caller converts such a list in one pass, a single bad entry in one member would probably abort the whole pass. I still have to check how callers handle the exception, but the conversion itself should not make that outcome so easy.

The dividing line I want is between identity and the rest. A `User` with the wrong `id` or `accountId` is worse than no `User`, because anything stored or looked up under it would refer to the wrong record. Inventing a value such as 0 there would hide the fault, so these two keep throwing `NumberFormatException`, and anyone who catches that type today still catches it.

What I do change for those two is the message. With `id` set to an empty string, `toLong()` reports only the offending input, and an empty `accountId` produces the same text, so the two cases cannot be told apart from the message. With the new `parseRequiredId`, an empty `id` gives `id is not a valid numeric id: ""`, and the other field is named in the same way. The value appears in the message just as the offending input does in the standard one, so nothing more is disclosed than before.

For `reminderTime` I prefer falling back to throwing, because it is a preference and not an identity. The method already starts from `User()`, so the most honest fallback is to leave that object's own reminder time alone. Writing 0 would be a decision made here about what a missing reminder means, and it could disagree with the default in `User`. The assignment therefore runs only when parsing yields a number.

Once bad text falls back silently, I have to be careful about what counts as bad. The text "24.0" makes `toInt()` throw today, yet its meaning is perfectly clear. If I used `toIntOrNull()`, that member would quietly get the default reminder, which is arguably worse than an exception. Parsing through `toBigDecimalOrNull()` and then `intValueExact()` accepts it as 24, and plain "24" gives 24 exactly as it does now.

The same pair of calls rejects what an `Int` cannot hold. For "1.5", `intValueExact()` throws `ArithmeticException`, which I catch and turn into null, so the default stays. A number beyond the range of `Int` takes the same route. I do not want to round or truncate, because a reminder at a time nobody chose is harder to explain than the default one. Empty text never reaches `intValueExact()`, since `toBigDecimalOrNull()` already returns null for it.

The two id lists need a per-entry rule. Take `locations` holding "12", "north" and "40". Under the present `map { it.toLong() }`, the second entry throws and no `User` comes back at all. With `mapNotNull { it.toLongOrNull() }` the result is a list of 12 and 40, in the original order. An entry that is not a number cannot be represented among the `Long` ids of a `User` anyway, so skipping it gives up nothing that the target could have held.

I considered setting the whole list to null when any entry is bad. That would throw away valid ids together with the invalid one, and it would mix up two different states, because a null list already passes through as null. So null stays null, and a list whose entries are all unusable becomes an empty list. Every result is still a mutable list, as the present `toMutableList()` call ensures.

Skipping does have a cost: the `User` then lists fewer locations or positions than the member did, without any signal. If a caller sends such a `User` back to a server as a full replacement, the malformed entry would disappear there too. I consider that acceptable for text that could not have been converted in the first place, but it belongs in the comment on `toUser()` so that the loss is documented behaviour.

Another option is to validate at construction, so that a malformed member can never exist. That would move the failure into deserialization, where one bad optional string could make the whole decoded model fail, and it would also affect code that only reads the strings and never needs a `User`. Changing the field types to numbers would break callers and the serialized form. The conversion is the only step that needs numbers, so the rule belongs there.

I put the three parsing rules into private functions in the companion object. `locations` and `positions` then share one rule and cannot drift apart, and `toUser()` still reads as a list of assignments. They need nothing beyond the Kotlin standard library and `BigDecimal`, so no import is required. The comment on `toUser()` has to change, since its claim that any bad number throws becomes false, and the header and class comment should say which numeric strings are mandatory.

Tests should pin the boundary from both sides. A well-formed member must give the same ids, reminder and lists as today. Reminder texts "24.0", "1.5" and the empty string should give 24, the default of a fresh `User`, and that default again. The mixed list above should give 12 and 40, an all-bad list should give an empty one, and null should stay null. Finally, a bad `id` and a bad `accountId` should each throw `NumberFormatException` with a message that starts with the right field name.

@@ -2,7 +2,9 @@
  * Holds one workgroup member's account, pay, hours, schedule and status fields as an immutable
  * value that can travel three ways: through kotlinx serialization, through an Android Parcel, or
  * converted to and from the mutable User model. The secondary constructor builds it from a User,
- * and toUser rebuilds a User from it. writeToParcel and CREATOR.createFromParcel must handle the
+ * and toUser rebuilds a User from it. The numbers that User needs are held here as text, so toUser
+ * has to parse them: it insists on a valid id and accountId, and it tolerates malformed text in
+ * the optional fields. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, since a Parcel stores values by position, not by name.
  */
 package com.cynovio.core.model
@@ -19,6 +21,10 @@
 /**
  * Both DateTime fields use DateTimeSerializer, because kotlinx serialization has no built-in
  * encoding for Joda types.
+ *
+ * id, accountId, reminderTime and the entries of locations and positions are decimal numbers when
+ * the instance is built from a User. Deserialization accepts any text for them, so nothing may
+ * assume that they parse. toUser defines what happens when they do not.
  */
 @Serializable
 data class WorkgroupUser(
@@ -84,14 +90,21 @@
     )
 
     /**
-     * Reverses the constructor's conversions with toLong and toInt, which throw
-     * NumberFormatException if id, accountId, reminderTime or any list entry is not a decimal
-     * number. personId, timezone, createdAt and updatedAt are not copied back to the User.
+     * Reverses the constructor's conversions. Only the two fields that identify the User are
+     * mandatory: if id or accountId is not a decimal number that fits a Long, this throws
+     * NumberFormatException with a message that names the field.
+     *
+     * Malformed text in the other numeric fields does not stop the conversion. A reminderTime that
+     * is not a whole number leaves the default of a new User in place, and an entry of locations or
+     * positions that is not a valid id is left out, so the User can list fewer of them than this
+     * object does. A null list stays null.
+     *
+     * personId, timezone, createdAt and updatedAt are not copied back to the User.
      */
     fun toUser(): User {
         val user = User()
-        user.id = id.toLong()
-        user.accountId = accountId.toLong()
+        user.id = parseRequiredId("id", id)
+        user.accountId = parseRequiredId("accountId", accountId)
         user.firstName = firstName
         user.lastName = lastName
         user.role = role
@@ -102,15 +115,16 @@
         user.hoursPreferred = hoursPreferred
         user.sleepStart = sleepStart
         user.sleepEnd = sleepEnd
-        user.reminderTime = reminderTime.toInt()
+        // Without a usable value, the reminder time that User() starts with is kept.
+        parseReminderTime(reminderTime)?.let { user.reminderTime = it }
         user.notes = notes
         user.employeeCode = employeeCode
         user.isHidden = isHidden
         user.setActivated(isActive)
         user.setIsPayroll(isPayroll)
         user.isTrusted = isTrusted
-        user.locations = locations?.map { it.toLong() }?.toMutableList()
-        user.positions = positions?.map { it.toLong() }?.toMutableList()
+        user.locations = parseIdList(locations)
+        user.positions = parseIdList(positions)
         return user
     }
 
@@ -161,6 +175,37 @@
     }
 
     companion object {
+
+        /**
+         * Parses an id that a User cannot do without. The field name goes into the exception
+         * message, because the malformed text alone does not tell which id was wrong.
+         */
+        private fun parseRequiredId(field: String, value: String): Long {
+            return value.toLongOrNull()
+                    ?: throw NumberFormatException("$field is not a valid numeric id: \"$value\"")
+        }
+
+        /**
+         * Returns the reminder time as an Int, or null if the text has no exact Int value. A whole
+         * number written with a fraction, such as "24.0", is accepted. "1.5" is not, since rounding
+         * it would produce a reminder time that nobody chose.
+         */
+        private fun parseReminderTime(value: String): Int? {
+            return try {
+                value.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a non-zero fraction or lies outside the range of Int.
+                null
+            }
+        }
+
+        /**
+         * Parses the entries that are valid ids, in their original order, and skips the others. A
+         * null list gives null, while a list without any valid entry gives an empty list.
+         */
+        private fun parseIdList(values: List<String>?): MutableList<Long>? {
+            return values?.mapNotNull { it.toLongOrNull() }?.toMutableList()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkgroupUser> = object : Parcelable.Creator<WorkgroupUser> {
